The self-update tests cover one happy path: an offer found from Settings, confirmed with a touch click, downloaded, then installed by click or by the remote. Two things a TV user can hit are not covered. Nobody checks that the offer screen itself can be confirmed with the remote's centre key. Nobody checks that a server answer naming no newer version leaves the user in Settings without an offer or a download. The wanted outcome is tests for both. The shared setup should also be split so each test can start from the step it needs.

The single setup method, downloadTheOfferedUpdate, does everything in one pass. It marks the first visit done and launches. It registers an encrypted /checkUpdate.do answer with version name "2.0" and code 2, walks go_home, user_header_icon and setting_check_update, then waits for UpgradeActivity. It asserts the description "Faster races", clicks update_bt_confirm and waits until update_bt turns visible. Both download tests start from that finished state. Nothing in the class can stop halfway or serve a different answer.

That hides two gaps. The first is the offer screen itself on a TV. The install step is already tested with the remote: the test focuses update_bt and sends a DOWN/UP pair of KEYCODE_DPAD_CENTER to the current activity. The step before it, update_bt_confirm, is only ever clicked. If that button were not focusable, or swallowed the key, a remote-only user could never leave the offer screen, and no test would notice.

The second gap is the negative answer. Every test here serves a version that must be newer. No test checks that an answer which is not newer is ignored. Offering a downgrade, or downloading an APK that is not needed, would go unnoticed. The file header already says the class walks the self-update path, and telling updates apart from non-updates is part of that path.

To give each test the start it needs, I break the setup into stages. serveUpdate(vername, vercode) registers the answer with the given version name and code; the URL, type, description and delay_day stay as they are now. openSettings(vername, vercode) does the launch, the behind-key check, serveUpdate, and the go_home and user_header_icon clicks. It stops before setting_check_update, because the negative test has to read the request log just before that click. openTheOffer() clicks the check, waits for UpgradeActivity and keeps both current assertions. waitForTheDownload() keeps the ApkUpgradeActivity class assertion and the wait on update_bt. downloadTheOfferedUpdate then becomes openTheOffer, a click on update_bt_confirm and waitForTheDownload. The two download tests get exactly the steps and checks they get today, in the same order.

The answer is still registered after launch and after beginBehindKeyCheck, not before. I keep that order on purpose. If the handler were in place before launch, the start's own update check would probably find version 2.0 and open UpgradeActivity without Settings. The Settings tests would then no longer test the Settings path.

The remote key handling moves into pressCentreOn(id). It takes the current activity, focuses the view with that id and dispatches the DOWN/UP pair of DPAD_CENTER, just as the install test does inline today. The comment about mimicking the remote's OK press moves with it. theDownloadedUpdateIsInstalledWithTheRemote then calls pressCentreOn("update_bt") and keeps its wait and its MIME type assertion unchanged.

The new test theOfferIsConfirmedWithTheRemote calls openTheOffer and then pressCentreOn("update_bt_confirm"). Here I add a wait for ApkUpgradeActivity before waitForTheDownload. The existing "no wait is needed" comment describes a click, and a key event that goes through focus handling is not promised to act at once. The wait costs nothing when the switch is immediate. The test ends by asserting that the request log holds "/ko_arena_2.apk", just as the click test does, so it proves the key led to a real download and not just to a screen change.

The new test anAnswerNamingNoNewerVersionOpensNoOffer serves name "0.0" and code 0. No installed build should have a version code below 0, so whatever the checker compares, this answer should probably never count as newer. The hard part is knowing when to look. If I assert straight after the click, the check may not have run yet, and "not UpgradeActivity" would pass for the wrong reason. So before the click I count how many times "/checkUpdate.do" appears in driver.server.requests.toString(). After the click I wait while that count is unchanged, then assert that it grew. That count works even if the start's check or the behind-key check already made its own request, which is probably so. A plain contains check could not tell those earlier requests from the one Settings makes.

Two examples show the effect. With the served answer at name "2.0" and code 2, both download tests behave as today. They reach UpgradeActivity, see "Faster races", reach ApkUpgradeActivity and wait for update_bt. The remote install still sends an intent typed "application/vnd.android.package-archive". With name "0.0" and code 0, there is no test today at all. Under the new test, the request count for "/checkUpdate.do" rises by at least one. Then neither UpgradeActivity nor ApkUpgradeActivity is current, and "/ko_arena_2.apk" never shows up in the request log.

Counting needs a small static occurrences(text, part) helper. It walks indexOf from just past each match, so matches never overlap, and returns the count. It uses only String methods, so it needs no new import. The lambda in the wait captures checksBefore and the path string; both are effectively final locals, so the lambda compiles. The lambda in serveUpdate captures the method parameters in the same way.

One limit stays. The request log only shows that the check reached the server, not that the app has already handled the answer. The driver's wait probably settles the main looper each time it polls, so a queued offer would probably be open by the time the wait ends. The download assertion does not back this up, because a wrongly accepted answer would only open the offer, and the APK fetch starts only after a confirm. No existing check is loosened: every assertion the old setup made is still made, in the same order, by its successor helpers. The file header gets a sentence about the two new cases so it still describes the class.

@@ -3,8 +3,9 @@
  * version 2.0 and an APK URL on the local server. The Settings check then opens UpgradeActivity,
  * and confirming there moves to ApkUpgradeActivity, which downloads the APK. Once the install
  * button shows, a click or the remote's centre key must send an intent typed as an Android package
- * archive. The last test clears UpdateChecker's context field and expects the install screen not
- * to stay open.
+ * archive. The offer screen's confirm button must answer the remote's centre key as well, and an
+ * answer that names no newer version must open neither the offer nor a download. The last test
+ * clears UpdateChecker's context field and expects the install screen not to stay open.
  */
 package cn.elreza.tv.gamebox;
 
@@ -43,30 +44,61 @@
         driver.close();
     }
 
-    /** From Settings, an update is offered and its APK downloaded; the install button shows. */
-    private void downloadTheOfferedUpdate() {
+    /** The server's /checkUpdate.do answers with the given version and an APK on the local server. */
+    private void serveUpdate(String vername, int vercode) {
+        // The APK URL is built from the driver's own server, so the download is served locally and
+        // later shows up in driver.server.requests.
+        driver.server.registerEncrypted("/checkUpdate.do", params -> JsonParser.parseString("{\"latest_vername\":\"" + vername + "\","
+                + "\"latest_vercode\":" + vercode + ",\"latest_url\":\"" + driver.server.baseUrl() + "/ko_arena_2.apk\",\"type\":1,"
+                + "\"description\":\"Faster races\",\"delay_day\":0}"));
+    }
+
+    /** Launches past the first visit, serves the given version and stops in Settings before the check. */
+    private void openSettings(String vername, int vercode) {
         SharedPreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isFirstVisited", false);
         driver.launch();
         driver.beginBehindKeyCheck();
-        // The APK URL is built from the driver's own server, so the download is served locally and
-        // later shows up in driver.server.requests.
-        driver.server.registerEncrypted("/checkUpdate.do", params -> JsonParser.parseString("{\"latest_vername\":\"2.0\","
-                + "\"latest_vercode\":2,\"latest_url\":\"" + driver.server.baseUrl() + "/ko_arena_2.apk\",\"type\":1,"
-                + "\"description\":\"Faster races\",\"delay_day\":0}"));
+        // Served only after the launch, so the start's own check does not open the offer first.
+        serveUpdate(vername, vercode);
         driver.click("go_home");
         driver.click("user_header_icon");
+    }
+
+    /** From Settings, version 2.0 is offered and the offer screen shows its description. */
+    private void openTheOffer() {
+        openSettings("2.0", 2);
         driver.click("setting_check_update");
         // Waits for the offer screen; if it never comes, the next assert prints the server's
         // request log.
         driver.waitWhile(() -> !(driver.current() instanceof UpgradeActivity));
         assertEquals(driver.server.requests.toString(), UpgradeActivity.class, driver.current().getClass());
         assertTrue(driver.texts().toString(), driver.texts().contains("Faster races"));
+    }
+
+    /** On the download screen, waits until the install button shows. */
+    private void waitForTheDownload() {
+        assertEquals(ApkUpgradeActivity.class, driver.current().getClass());
+        // The install button turns visible when the download is done, so the tests start from a
+        // finished download.
+        driver.waitWhile(() -> driver.find("update_bt").getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** From Settings, an update is offered and its APK downloaded; the install button shows. */
+    private void downloadTheOfferedUpdate() {
+        openTheOffer();
         driver.click("update_bt_confirm");
         // No wait is needed here: confirming switches to the download screen at once.
-        assertEquals(ApkUpgradeActivity.class, driver.current().getClass());
-        // The install button turns visible when the download is done, so both tests start from a
-        // finished download.
-        driver.waitWhile(() -> driver.find("update_bt").getVisibility() != android.view.View.VISIBLE);
+        waitForTheDownload();
+    }
+
+    /** Presses the remote's OK key on the view with the given id. */
+    private void pressCentreOn(String id) {
+        Activity screen = driver.current();
+        // Focusing the view and sending a DOWN/UP pair of DPAD_CENTER to the activity mimics the
+        // remote's OK press instead of a touch click.
+        driver.find(id).requestFocus();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     @Test
@@ -82,14 +114,33 @@
     @Test
     public void theDownloadedUpdateIsInstalledWithTheRemote() {
         downloadTheOfferedUpdate();
-        Activity screen = driver.current();
-        // Focusing the button and sending a DOWN/UP pair of DPAD_CENTER to the activity mimics the
-        // remote's OK press instead of a touch click.
-        driver.find("update_bt").requestFocus();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressCentreOn("update_bt");
         driver.waitWhile(() -> !driver.outside.toString().contains("application/vnd.android.package-archive"));
         assertTrue(driver.outside.toString(), driver.outside.toString().contains("application/vnd.android.package-archive"));
+    }
+
+    @Test
+    public void theOfferIsConfirmedWithTheRemote() {
+        openTheOffer();
+        pressCentreOn("update_bt_confirm");
+        // The key path may settle later than a click, so this waits for the download screen.
+        driver.waitWhile(() -> !(driver.current() instanceof ApkUpgradeActivity));
+        waitForTheDownload();
+        assertTrue(driver.server.requests.toString(), driver.server.requests.toString().contains("/ko_arena_2.apk"));
+    }
+
+    @Test
+    public void anAnswerNamingNoNewerVersionOpensNoOffer() {
+        openSettings("0.0", 0);
+        String checkPath = "/checkUpdate.do";
+        // Earlier checks may already be in the log, so the Settings check is told apart by count.
+        int checksBefore = occurrences(driver.server.requests.toString(), checkPath);
+        driver.click("setting_check_update");
+        driver.waitWhile(() -> occurrences(driver.server.requests.toString(), checkPath) == checksBefore);
+        assertTrue(driver.server.requests.toString(), occurrences(driver.server.requests.toString(), checkPath) > checksBefore);
+        assertFalse(driver.describe(), driver.current() instanceof UpgradeActivity);
+        assertFalse(driver.describe(), driver.current() instanceof ApkUpgradeActivity);
+        assertFalse(driver.server.requests.toString(), driver.server.requests.toString().contains("/ko_arena_2.apk"));
     }
 
     @Test
@@ -103,4 +154,13 @@
         driver.open(new Intent(RuntimeEnvironment.getApplication(), ApkUpgradeActivity.class));
         assertFalse(driver.describe(), driver.current() instanceof ApkUpgradeActivity);
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
